The shared work looper is only replaced when there is none or when it reports itself as quit. If the thread behind it has stopped some other way, for example because its Looper was ended directly, the same dead looper keeps being handed out. Every handler built on it, such as those for discern and the guard, then silently drops its work. When the looper is replaced, its old thread may also keep running beside the new one. The library should always hand out a looper whose thread is running, and leave no orphaned work thread behind.

Today getWorkLooper keeps only the AndroidLooper wrapper. It decides whether that wrapper is still usable with `workLooper == null || workLooper.isQuit()`. When the check passes, it starts a new HandlerThread named "amap_work" and wraps its looper. The HandlerThread reference lives only in a local variable, so after the method returns nothing in this class can ask whether the thread is still alive.

The weakness is that isQuit is a property of the wrapper, not of the thread. It most likely only reflects a quit that went through AndroidLooper itself. If the underlying Looper is ended some other way, the thread finishes its loop and terminates. Another code path could reach the raw Looper through the handler object and quit it. In either case isQuit still reports false, and getWorkLooper hands the dead looper to every caller.

The callers make this serious. The client registers the network locator on AmapContext.getWorkLooper(), DiscernManager takes its looper from here, and LocationGuarder builds its handler on it. A handler on a looper whose thread has ended drops posted messages without any error. So the whole work pipeline would go quiet, and nothing would ever create a fresh thread.

There is also the opposite mismatch. When isQuit reports true, a new thread is started and the old reference is simply overwritten. If the wrapper marked itself quit before the real Looper had actually stopped, the old thread keeps running with nobody holding it. Every such replacement could leave one more "amap_work" thread behind.

My fix keeps the HandlerThread in a static field next to workLooper. A looper counts as usable only if it exists, has not reported quit, and its thread is still alive. Before a replacement is started, the old thread, if it is still alive, is told to quit and the field is cleared. All of this stays inside the synchronized getWorkLooper, so the two fields always change together under the class lock. I put the liveness test and the cleanup in two small private methods at the end of the class. That keeps getWorkLooper short, and its condition reads as one question.

I considered two other routes. One is to give AndroidLooper a better notion of quitting. But that class lives elsewhere, and it cannot learn about a thread that ended outside of it. The other is to check `Looper.getThread().isAlive()` through the wrapper, but nothing in this class shows that AndroidLooper exposes its Looper. The HandlerThread is created right here, so holding on to it is the most direct source of truth. I use plain quit() rather than quitSafely() so the minimum platform level does not matter. Any messages still queued on a looper that is being replaced are already abandoned, because new handlers will target the new looper.

Here is an example. Suppose workLooper is set, isQuit() returns false, and the "amap_work" thread has terminated. Today getWorkLooper returns that same wrapper, and a handler created on it by DiscernManager never runs anything. With the change, workThread.isAlive() is false, so the method starts a new thread and returns a wrapper around its looper. Now suppose isQuit() returns true while the old thread is still alive. Today a second thread starts and the first is forgotten. With the change, the first is quit before the second starts, so at most one work thread remains.

There are a few edge cases. On the very first call both fields are null, so the cleanup does nothing and a thread is created as before. A healthy looper is returned unchanged, with the same identity, so callers that compare or cache it see no difference. Right after start() the thread is alive, and getLooper() blocks until the looper is prepared, so the new wrapper is never built around a null looper. Handlers that callers built earlier on a dead looper are not repaired. They have to ask for the looper again, and that is outside this class's job. The existing comment on getWorkLooper only mentions "none or it has quit", so it needs to describe the new thread check and the stopping of the old thread.

A Robolectric test should pin down four things. Two calls in a row return the same looper. After the HandlerThread's Looper is quit directly and the thread has ended, the next call returns a different looper whose thread is running. When the wrapper is quit, the next call yields a new looper and the previous thread is no longer alive. Finally, a message posted through a handler on the returned looper is actually delivered.

@@ -28,6 +28,10 @@
     private static final IDbManager dbManager = new SqliteDbManager();
     private static final SignalManager signalManager = new SignalManager();
     private static AndroidLooper workLooper;
+    /**
+     * The thread behind {@link #workLooper}; kept to tell whether the looper can still run tasks.
+     */
+    private static HandlerThread workThread;
     private static NetworkLocator networkLocator;
 
     public static synchronized void init(Context ctx) {
@@ -49,12 +53,15 @@
     }
 
     /**
-     * The library's work thread; a new one is started when there is none or it has quit.
+     * The library's work thread; a new one is started when there is none, it has quit or its
+     * thread is no longer running. A thread that is replaced is stopped.
      */
     public static synchronized AmapLooper getWorkLooper() {
-        if (workLooper == null || workLooper.isQuit()) {
+        if (!isWorkLooperAlive()) {
+            stopWorkThread();
             HandlerThread thread = new HandlerThread("amap_work");
             thread.start();
+            workThread = thread;
             workLooper = new AndroidLooper(thread.getLooper());
         }
         return workLooper;
@@ -84,4 +91,26 @@
         }
         return networkLocator;
     }
+
+    /**
+     * Whether the current work looper exists, has not been quit and still has a running thread.
+     * Called with the class lock held.
+     */
+    private static boolean isWorkLooperAlive() {
+        if (workLooper == null || workLooper.isQuit()) {
+            return false;
+        }
+        return workThread != null && workThread.isAlive();
+    }
+
+    /**
+     * Stops the thread of a work looper that is being replaced, so that it does not keep running
+     * next to the new one. Called with the class lock held.
+     */
+    private static void stopWorkThread() {
+        if (workThread != null && workThread.isAlive()) {
+            workThread.quit();
+        }
+        workThread = null;
+    }
 }
